Switching between day and night mode while reading doesn't recolour the image and failure pages already on screen. Those pages keep their old background and text colours until the pager happens to rebuild them. The only dependable way to see the new colours today is to force a full refresh of every page, which reloads images and can scroll the reader. Turning night mode on or off should recolour the image and failure pages the pager currently holds straight away. Pages created afterwards should keep getting the right colours, and callers that already refresh should still work.

Right now the adapter reads `nightMode` only while it builds a page. `createImagePage` picks the `iv_ll` background from `shape_sign` or `bg_day`. `createFailView` picks the failure page background and the `tv_fail` text colour from `shape_sign`/`text_gray_1` or `bg_day`/`text_nomal`. `setNightMode` just stores the boolean. The class header says this outright: the colours apply only to pages created after the flag is set. Every page the pager already holds (the current one plus its off-screen neighbours) keeps the colours of the mode it was built in.

That is why the reading activity pairs `setNightMode(nightMode)` with `setNeedsRefresh(true)`. `getItemPosition` then returns `POSITION_NONE` for every page, so everything is destroyed and rebuilt. That works, but it is heavy for a colour change. Image pages are inflated again and their images redisplayed through the image loader. `ReadPageView` pages are rebuilt even though this adapter does not colour them. A caller that forgets the refresh is left with stale colours and no sign that anything is wrong.

Concretely, suppose the pager holds a failure page built in day mode and the reader switches to night. Under the present code, `setNightMode(true)` leaves that page with the `bg_day` background and `text_nomal` text until it is re-instantiated. Under the new code, the same call gives it the `shape_sign` background and `text_gray_1` text at once. An image page built in day mode has its `iv_ll` container go from `bg_day` to `shape_sign` in the same call, and the loaded bitmap is not touched.

To do that, the adapter has to know which views are alive. I will keep a private `ArrayList<View>` of instantiated pages. `instantiateItem` appends the view right after `container.addView(view, 0)`, and by then its tag is already set. `destroyItem` removes the object just before `container.removeView`. A full refresh runs `destroyItem` for every page it drops, so the list follows the pager through notifyDataSetChanged as well as ordinary paging. I considered asking the container for its children when the mode changes, but the adapter does not keep a reference to the `ViewGroup`, and the pager may hold views that are not pages. The adapter's own list is more direct.

The colour choice itself moves into one private helper. It takes a view and a page type. For type 1 it colours `iv_ll`, and for type 2 it colours the failure view and its `tv_fail` text. `createImagePage` and `createFailView` call it with 1 and 2 in place of their inline if/else blocks. `setNightMode` calls it for each live view, passing the view's tag as the type. The two creation methods must pass the type explicitly because the tag is set only after they return, in `instantiateItem`. Live views always carry an Integer tag of 0, 1 or 2, so the cast in the loop is safe. Type 0 falls through the helper untouched, just as `ReadPageView` is not coloured here today. The existing comment about putting the colour on `iv_ll` moves into the helper with the code it describes, so it stays true.

`setNightMode` returns early when the requested mode equals the current one. Nothing would change in that case, and the early return spares a walk over the pages when the activity reapplies the same mode. When the mode does change, the flag is stored before the loop, so the helper reads the new value. Pages built later also read it in the helper, so they come out right as before.

There are a few edge cases. When `pages` is empty, `instantiateItem` returns null before adding anything, so nothing enters the list. If the pager then calls `destroyItem` with that null, removing null from the list is harmless. The existing `container.removeView` call is unchanged, along with its behaviour. An unknown page type still reaches `container.addView(null, 0)` exactly as today. The list add comes after that call, so it changes nothing there. The list holds only views the pager itself holds, so it adds no long-lived references beyond the pager's own lifetime.

Callers see the same results they get today. The `updatePages`, `setNeedsRefresh`, `getItemPosition` and `RetryListener` contracts stay as they are, and the activity's `setNightMode` followed by `setNeedsRefresh(true)` still rebuilds the pages. The rebuilt pages now take their colours through the helper, with the same resources as before. The one visible difference is that existing image and failure pages switch colour as soon as `setNightMode` is called with a new value. That is the point of the change, and the class header comment has to say so instead of the old "only for pages created after it is set".

A test should instantiate a failure page and an image page in day mode, call `setNightMode(true)`, and check that the failure view's background is `shape_sign`, its `tv_fail` text is `text_gray_1`, and the image page's `iv_ll` is `shape_sign`. A second test should destroy one page before switching and confirm that the switch touches only the page still held. A third should call `setNightMode` twice with the same value and confirm that nothing is recoloured the second time. The type-0 page should come through each switch unchanged.

@@ -5,7 +5,7 @@
  * records its type, so destroyItem knows which views hold a bitmap to release. Pages arrive
  * through updatePages, whose needsRefresh flag drives getItemPosition: true rebuilds every page on
  * notifyDataSetChanged, and false keeps the existing ones. nightMode sets the colours of image and
- * failure pages, and only for pages created after it is set.
+ * failure pages; changing it also recolours such pages the pager already holds, without rebuilding them.
  */
 package com.gv.djc.qcRead;
 
@@ -36,6 +36,10 @@
 	int pageHeight;
 	boolean needsRefresh;
 	boolean nightMode=false;
+	/**
+	 * Pages currently instantiated in the pager, so a night mode switch can recolour them in place.
+	 */
+	private ArrayList<View> livePages=new ArrayList<View>();
 	/**
 	 * Gets the failing PageBean and its pager position when the retry button on a failure page is
 	 * pressed.
@@ -84,6 +88,7 @@
 				iamgeView.setImageBitmap(null);
 			}
 		}
+		livePages.remove(object);
 		container.removeView((View) object);
 	}
 	public boolean isNeedsRefresh() {
@@ -94,7 +99,40 @@
 		this.needsRefresh = needsRefresh;
 	}
 	public void setNightMode(boolean night){
+		if(this.nightMode==night){
+			return;
+		}
 		this.nightMode=night;
+		// Recolour the pages the pager already holds, so the switch shows without rebuilding them.
+		for(View view:livePages){
+			applyPageColors(view,(Integer)view.getTag());
+		}
+	}
+
+	/**
+	 * Colours an image page (type 1) or a failure page (type 2) for the current nightMode.
+	 * ReadPageView pages (type 0) are left alone.
+	 */
+	private void applyPageColors(View view,int type){
+		if(type==1){
+			LinearLayout iv_ll=(LinearLayout)view.findViewById(R.id.iv_ll);
+			// The colour is set on the iv_ll container rather than on the image, so the night colour
+			// shows around and behind the picture.
+			if(nightMode){
+				iv_ll.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
+			}else{
+				iv_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
+			}
+		}else if(type==2){
+			TextView fail=(TextView)view.findViewById(R.id.tv_fail);
+			if (nightMode) {
+				view.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
+				fail.setTextColor(context.getResources().getColor(R.color.text_gray_1));
+			} else {
+				view.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
+				fail.setTextColor(context.getResources().getColor(R.color.text_nomal));
+			}
+		}
 	}
 
 	@Override
@@ -132,6 +170,7 @@
 			view=null;
 		}
 		container.addView(view, 0);
+		livePages.add(view);
 		return view;
 	}
 	
@@ -141,14 +180,7 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.layout_image, null);
 		ImageView imageView=(ImageView)view.findViewById(R.id.imageview);
-		LinearLayout iv_ll=(LinearLayout)view.findViewById(R.id.iv_ll);
-		// The colour is set on the iv_ll container rather than on the image, so the night colour
-		// shows around and behind the picture.
-		if(nightMode){
-			iv_ll.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
-		}else{
-			iv_ll.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-		}
+		applyPageColors(view,1);
 		final AppContext appContext=AppUtils.getAppContext(context);
 		if(pagethumb.startsWith("cache")){
 			appContext.getImageLoader().displayImage("file://"+ AppConstants.BASE_PATH+pagethumb,imageView,imageLoader);
@@ -172,13 +204,7 @@
 				R.layout.viewfail, null);
 		TextView fail=(TextView)view.findViewById(R.id.tv_fail);
 		fail.setText(pageBean.getChapterName()+"加载失败了");
-		if (nightMode) {
-			view.setBackgroundColor(context.getResources().getColor(R.color.shape_sign));
-			fail.setTextColor(context.getResources().getColor(R.color.text_gray_1));
-		} else {
-			view.setBackgroundColor(context.getResources().getColor(R.color.bg_day));
-			fail.setTextColor(context.getResources().getColor(R.color.text_nomal));
-		}
+		applyPageColors(view,2);
 		Button bt=(Button)view.findViewById(R.id.btn_loadagain);
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
